When a view model runs several loads at once, the first to finish hides the loading dialog while the others are still working. View models need a way to keep the shared dialog up until the last overlapping load ends, without changing how existing show and hide calls behave.

Today `hideLoadingDialog()` assigns `hideLoadingDialogMuLd.value` to itself on every call, and that assignment is a bare hide signal. Nothing records how many loads asked for the dialog. Suppose load A and load B both show it and A finishes first. A's `hideLoadingDialog()` signals a hide immediately, so the screen looks idle while B is still running, and B's own hide later has nothing left to do.

I could make `hideLoadingDialog()` count its callers, but that would alter a call that screens and view models already use. Code that shows twice and hides once would be left with a stuck dialog, and a hide with no matching show would need a special rule. I prefer a separate pair, `beginLoadingTask` and `endLoadingTask`, built on the existing calls and backed by a private `loadingTaskCount`. With the same two loads, the count goes 1, 2 as they begin, then 1 when A ends, with no hide signal, and 0 when B ends, which sends the only hide.

`beginLoadingTask` signals the dialog on every call, not just when the count leaves zero. The dialog can be cancelable, and if the user dismisses it during A, a show sent only for the first task would leave B without any indicator. The cost is that the latest `isCancel` value is the one the observer receives last. A surplus `endLoadingTask` returns at count 0, so it neither drives the count negative nor hides a dialog that someone opened with a direct `showLoadingDialog` call. A direct `hideLoadingDialog()` still hides at once and leaves the count alone. The plain `Int` is enough because these calls belong on the main thread, where `setValue` has to run anyway.

Tests should observe `hideLoadingDialogMuLd` and pin down that two begins and one end give no hide, that the second end gives exactly one, and that an end without a begin gives none. They should also check that a begin after such a surplus end still needs only one end, and that each begin delivers its `isCancel` value. Callers have to reach `endLoadingTask` on failure paths too, otherwise the count never returns to 0.

@@ -24,6 +24,8 @@
     val showLoadingDialogMuLd: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     //隐藏Loading框
     val hideLoadingDialogMuLd: MutableLiveData<Any> by lazy { MutableLiveData() }
+    //尚未结束的加载任务数
+    private var loadingTaskCount = 0
 
     //显示空页面
     val showEmptyLayoutMuLd: MutableLiveData<Any> by lazy { MutableLiveData() }
@@ -78,6 +80,23 @@
         this.showLoadingDialogMuLd.value = isCancel
     }
 
+    /**
+     * Starts one of possibly several overlapping loading tasks that share the loading dialog. Pair
+     * each call with one endLoadingTask. Every call signals the dialog again, so that one the user
+     * has cancelled can reappear for the new task.
+     */
+    fun beginLoadingTask(isCancel: Boolean = true) {
+        loadingTaskCount++
+        showLoadingDialog(isCancel)
+    }
+
+    /** Hides the loading dialog once no started task is left; a surplus call does nothing. */
+    fun endLoadingTask() {
+        if (loadingTaskCount == 0) return
+        loadingTaskCount--
+        if (loadingTaskCount == 0) hideLoadingDialog()
+    }
+
     override fun hideLoadingDialog() {
         this.hideLoadingDialogMuLd.value = hideLoadingDialogMuLd.value
     }
